Reading a parameter today cannot tell a handler cleanly whether it got what it asked for. getParam returns null for a missing key, but when the value has the wrong type (for example a string where a number is expected) it returns that value anyway behind an unchecked cast. Every handler must then test the result's type itself, or it fails later with a ClassCastException far from the lookup. Handlers need one lookup that says whether a parameter is missing, usable or of the wrong type. It should also give a ready message for rejecting the call, while getParam keeps behaving exactly as now.

Besides getParams, which returns the whole JSON object, the entity's parameter access is a single method, getParam(key, cls). It reads the raw value through ApiParams.getValue and treats both a missing key and JSONObject.NULL as absent, returning null. When the value is a Number that is not already an instance of the asked class, it converts it to Integer, Long, Double or Float. Then it casts the result to T without checking. The javadoc presents this as a feature: a wrong-typed value comes back as it is, so callers can tell a missing parameter from a wrongly typed one.

In practice that puts the burden on every handler. Handlers already work around the cast. One reads "header" with JSONObject.class into a plain Object variable, and another reads "callFrom" with String.class into an Object as well. Both have to do their own instanceof test afterwards to find out what they actually received. A handler that instead assigns the result straight to the declared type gets a ClassCastException at that assignment, not a clean API error, and the exception says nothing about which parameter was bad.

The need, then, is a lookup that states its outcome explicitly. It should say whether the parameter is absent, present and usable as the asked type, or present with some other type. It should also offer a human-readable description of the problem, which a handler can use to fail the call with a clear reason. This belongs in the entity, because the entity already owns the rules for what "absent" means and which numeric conversions apply. If each handler reimplemented those rules, they would drift apart.

I want the new lookup to share those rules with getParam exactly, not copy them. So I split getParam's body into two private helpers. One returns the stored value, or null for a missing key or JSONObject.NULL. The other applies the numeric conversion and returns anything it does not convert unchanged. getParam becomes the two helpers plus the same unchecked cast. The new lookupParam(key, cls) uses the same helpers and then checks cls.isInstance on the converted value. Because both go through the same code, a value getParam hands back as a proper T is exactly a value lookupParam reports as valid.

The result of lookupParam is a small nested type, Param<T>. It holds the key, the asked class, the raw stored value and the typed value. Its state follows from those last two. A null raw value means ABSENT. A non-null typed value means VALID. A raw value without a typed one means WRONG_TYPE. I derive the state instead of storing it, so the fields can never disagree. The state enum lives inside Param, so it does not crowd the entity's own namespace.

I considered adding getParam variants that throw on the wrong type, or that return a fallback. Throwing just moves the ClassCastException to a different exception that handlers would still have to catch. A fallback variant hides exactly the wrong-type case this is meant to expose. Another option is to change getParam itself to return null for wrong types. That would break the stated contract, and callers that inspect the wrongly typed value, like the "callFrom" reader, would silently lose information. Leaving getParam alone and adding a separate lookup keeps today's callers getting what they get now.

describeProblem gives the text. For ABSENT it returns "param <key> is required". For WRONG_TYPE it returns "param <key> should be <asked simple name> but is <actual simple name>". For VALID it returns null. The absent message assumes the parameter is required. A handler with an optional parameter checks isPresent first and only then asks about validity, and the javadoc says so. A static firstProblem over several Params returns the first non-null description in argument order. A handler can list its required parameters once and reject the call with one message.

Examples with the new lines, using a parameter named count. If count holds Integer 3 and is asked as Long.class, getParam still returns 3L. lookupParam reports VALID, getValue gives 3L, getRawValue gives Integer 3, and describeProblem is null. If count holds the string "3" and is asked as Integer.class, getParam still returns the string "3" behind an Integer-typed signature, so a caller assigning it to an Integer throws. lookupParam reports WRONG_TYPE with a null getValue, and describeProblem reads "param count should be Integer but is String".

The absent case is unchanged in spirit. If count is missing, or set to JSON null, getParam returns null as before. lookupParam reports ABSENT with both values null, and describeProblem reads "param count is required". A Double 2.9 asked as Integer.class still truncates to 2 in both paths, and lookupParam reports it VALID. This is the existing conversion rule, not a new one. Rejecting lossy conversions would be a separate decision and would make the two paths disagree.

Primitive classes are an edge worth stating. For int.class, convertNumber does not match Integer.class, so nothing is converted. cls.isInstance is always false for a primitive class, so lookupParam reports WRONG_TYPE for any value. getParam behaves as it does today, returning the raw value. I document that boxed types are expected rather than mapping primitives silently. Mapping them would be a second behaviour change hidden inside this feature.

Strings, booleans and JSON containers are never converted. Asking for Boolean.class when a Boolean is stored is VALID. Asking for String.class when a number is stored stays WRONG_TYPE in lookupParam, and getParam still returns the number unconverted, as the existing comment promises. The JSONObject.class lookup for "header" works exactly when the stored object is a JSONObject. Whether the params hold plain JSONObject children or some sandbox wrapper probably depends on how the params were built, and lookupParam makes that difference visible instead of letting it surface as a cast failure.

Some comments have to follow the code. The file header should mention the new lookup next to getParam. The getParam javadoc should point to it. The comment on the ApiCallbackData Builder overload says getParam reads the result's fields, and that now holds for both lookups. The JsonParams.getValue comment says getParam does the null and number handling. That work now sits in the shared helpers that getParam calls, so the comment should say so. No public name changes. getParam, getParams, callback, the Builder and the Factory keep their signatures and behaviour.

Tests should pin down the equivalence and each state. For several values, getParam and lookupParam must agree whenever lookupParam says VALID: Integer as Long, Double as Integer, String as String and a missing key. JSONObject.NULL must come out ABSENT. A string asked as Integer must be WRONG_TYPE with the raw string kept. An int.class request must be WRONG_TYPE. The tests should also check the exact describeProblem texts, and that firstProblem returns the first failing parameter's message, or null when all are valid.

@@ -2,7 +2,8 @@
  * Describes one API call built in two steps. Builder collects the app context, name, params, sync
  * flag and callback, and build() freezes them into an immutable entity, adapting the context into
  * a SandboxAppApiRuntime. Handlers then read parameters through getParam, which converts numbers
- * to the requested boxed type. They deliver an asynchronous result through callback(), either
+ * to the requested boxed type, or through lookupParam, which also says whether the parameter is
+ * missing, usable or of the wrong type. They deliver an asynchronous result through callback(), either
  * handed to the given executor or run on the calling thread. A result can also be turned into
  * outgoing event parameters through the Builder overload that takes ApiCallbackData.
  */
@@ -74,34 +75,68 @@
     /**
      * The named parameter: null when absent, the value when it has the asked type (numbers are
      * converted between Integer, Long, Float and Double), else the value as it is, so callers can
-     * tell a missing parameter from one of the wrong type.
+     * tell a missing parameter from one of the wrong type. {@link #lookupParam} answers the same
+     * question without the caller having to test the type of the returned value.
      */
     @SuppressWarnings("unchecked")
     public <T> T getParam(@NotNull String key, @NotNull Class<T> cls) {
+        Object value = rawParam(key);
+        if (value == null) {
+            return null;
+        }
+        // The cast is unchecked, so a value of another type only fails with ClassCastException at
+        // the point where the caller uses it as T.
+        return (T) convertNumber(value, cls);
+    }
+
+    /**
+     * The named parameter together with how it matched the asked type. It applies the same
+     * absence and number rules as getParam, so a value getParam returns as a proper T is exactly
+     * a value reported here as valid. The asked class should be a boxed or reference type; a
+     * primitive class such as int.class never matches.
+     */
+    @NotNull
+    public <T> Param<T> lookupParam(@NotNull String key, @NotNull Class<T> cls) {
+        Object raw = rawParam(key);
+        if (raw == null) {
+            return new Param<>(key, cls, null, null);
+        }
+        Object converted = convertNumber(raw, cls);
+        T typed = cls.isInstance(converted) ? cls.cast(converted) : null;
+        return new Param<>(key, cls, raw, typed);
+    }
+
+    /** The stored value, or null when the key is missing or holds JSONObject.NULL. */
+    @Nullable
+    private Object rawParam(@NotNull String key) {
         Object value = params.getValue(key);
         // JSONObject.NULL counts as absent, so an explicit JSON null and a missing key both yield
         // null.
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
+        return value;
+    }
+
+    @NotNull
+    private static Object convertNumber(@NotNull Object value, @NotNull Class<?> cls) {
         // Only Number values are converted, and only to the four boxed types below. For example,
         // an Integer 3 asked for as Long.class becomes 3L, a Double 2.9 asked for as Integer.class
         // is truncated to 2, and a number asked for as String.class is returned unconverted.
-        if (value instanceof Number && !cls.isInstance(value)) {
-            Number number = (Number) value;
-            if (cls == Integer.class) {
-                value = number.intValue();
-            } else if (cls == Long.class) {
-                value = number.longValue();
-            } else if (cls == Double.class) {
-                value = number.doubleValue();
-            } else if (cls == Float.class) {
-                value = number.floatValue();
-            }
-        }
-        // The cast is unchecked, so a value of another type only fails with ClassCastException at
-        // the point where the caller uses it as T.
-        return (T) value;
+        if (!(value instanceof Number) || cls.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (cls == Integer.class) {
+            return number.intValue();
+        } else if (cls == Long.class) {
+            return number.longValue();
+        } else if (cls == Double.class) {
+            return number.doubleValue();
+        } else if (cls == Float.class) {
+            return number.floatValue();
+        }
+        return value;
     }
 
     /** Hands an asynchronous answer to the caller's callback, on the caller's executor. */
@@ -152,7 +187,7 @@
         @NotNull
         public static Builder create(@NotNull AppContext runtime, @NotNull String apiName, @NotNull ApiCallbackData data) {
             // The result is serialised with toJson and wrapped as the new request's params, so
-            // getParam on the built entity reads the result's fields.
+            // getParam and lookupParam on the built entity read the result's fields.
             return new Builder(runtime, apiName, new JsonParams(new SandboxJsonObject(data.toJson())));
         }
 
@@ -188,6 +223,103 @@
         }
     }
 
+    /**
+     * The outcome of looking up one parameter: the key, the asked type, the value as stored and
+     * the value as the asked type when it is usable as one.
+     */
+    public static final class Param<T> {
+        /** Whether the parameter was missing, usable as the asked type, or of another type. */
+        public enum State {
+            ABSENT,
+            VALID,
+            WRONG_TYPE
+        }
+
+        @NotNull
+        private final String key;
+        @NotNull
+        private final Class<T> type;
+        @Nullable
+        private final Object rawValue;
+        @Nullable
+        private final T value;
+
+        private Param(@NotNull String key, @NotNull Class<T> type, @Nullable Object rawValue, @Nullable T value) {
+            this.key = key;
+            this.type = type;
+            this.rawValue = rawValue;
+            this.value = value;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        @NotNull
+        public Class<T> getType() {
+            return type;
+        }
+
+        @NotNull
+        public State getState() {
+            if (rawValue == null) {
+                return State.ABSENT;
+            }
+            return value != null ? State.VALID : State.WRONG_TYPE;
+        }
+
+        /** True when the key holds a value other than JSON null, whatever its type. */
+        public boolean isPresent() {
+            return rawValue != null;
+        }
+
+        public boolean isValid() {
+            return value != null;
+        }
+
+        /** The value as the asked type, or null when the parameter is absent or of another type. */
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        /** The value as stored, before any number conversion; null when absent. */
+        @Nullable
+        public Object getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * Why the parameter cannot be used, or null when it is valid. An absent parameter is
+         * reported as required; handlers with optional parameters check isPresent first.
+         */
+        @Nullable
+        public String describeProblem() {
+            switch (getState()) {
+                case ABSENT:
+                    return "param " + key + " is required";
+                case WRONG_TYPE:
+                    return "param " + key + " should be " + type.getSimpleName() + " but is "
+                            + rawValue.getClass().getSimpleName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The problem of the first parameter, in argument order, that has one; else null. */
+        @Nullable
+        public static String firstProblem(@NotNull Param<?>... params) {
+            for (Param<?> param : params) {
+                String problem = param.describeProblem();
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Parameters held as JSON. */
     private static final class JsonParams implements ApiParams {
         @NotNull
@@ -207,8 +339,8 @@
         @Nullable
         @Override
         public <T> T getValue(@NotNull String key) {
-            // Any stored value is returned as it is through an unchecked cast; getParam does the
-            // null and number handling.
+            // Any stored value is returned as it is through an unchecked cast; getParam and
+            // lookupParam do the null and number handling through rawParam and convertNumber.
             return (T) json.get(key);
         }
     }
